The present perfect continuous tense lesson appears as one long row. Title, definition, form and examples are run together in a single block, and tapping anywhere in it always selects the same item. The lesson also stops short of what learners need. It does not say when the tense is used beyond its one-line definition, and it does not explain when to choose "since" and when to choose "for", even though every form line ends in since/for + time. Each part of the lesson should be its own row, and the lesson should cover the uses and the since/for distinction.

Today onCreateView builds one Stocklist, s1, from a single concatenated string and adds it to stocks. The FunDapter inflates stock_layout once per entry, so the ListView holds one row whose textname carries the whole lesson. Blank "\n" lines inside the string are the only thing separating the title, the definition, the form and the examples. The header comment and the class Javadoc say outright that the lesson shows as one row. The comment in onItemClick notes that position is always 0.

That single row causes two problems. It is hard to read, because nothing on screen separates one section from the next. The list is also useless as a list: stocks.size() is 1, so the click listener can only ever get stocks.get(0), the whole text. The listener already looks up the tapped Stocklist by position, so the code is written for a list of several items even though it only ever has one.

The content is also thin. The definition covers one use, an action that began in the past and is still going on. It says nothing about an action that has just stopped but whose result is still visible, or about stressing how long something has lasted. The Form lines all end with "since/for + time", and the examples use both "for two hours" and "since morning", yet nothing tells the learner which word goes with which kind of time expression. For this tense that is the most common mistake.

My plan is to give each section its own Stocklist: the title with its Bengali name, the meaning, the form, a new uses section, the examples, and a new since/for section. That makes six entries, s1 to s6, each added to stocks in reading order. The existing text keeps its wording. The definition sentence, the three Form lines and the four examples stay word for word. I only drop the blank lines that separated sections, because the row boundaries now do that job. Each section begins with a short heading such as "Meaning:" or "Use:" so a row still makes sense when read on its own.

I considered keeping one Stocklist and only appending the new material to the string. That would fix the content but not the layout, and it would leave the click listener pointing at one giant item. I also considered a separate layout with section headers. The file already binds one string field to textname through a BindDictionary, and plain rows from stock_layout are enough to separate sections. A second row type would need a new layout file and a different adapter setup for no real gain. Splitting into several Stocklist objects reuses the adapter, the dictionary and the extractor as they are.

The new uses section lists three uses: an action begun in the past and still going on, an action that has just stopped with a visible result, and emphasis on duration. I support these with two extra examples in the examples row, "She is tired because she has been running." and "They have been living in this town for ten years." The since/for row states that since takes a point of time (morning, 2015, Monday) and for takes a period (two hours, a long time, ten years). Apart from Monday, these echo the time expressions the examples use. It ends with common signal words: all day, all week, lately, recently, how long.

Here is a concrete before and after. Today the list has one entry, and tapping it gives position 0 and a Stocklist whose getName() starts with "Present Perfect Continuous Tense" and ends with "Have you been waiting for a long time?". After the change stocks has six entries. Position 0 returns only the title block: the heading, the underline of "=" characters, a blank line and "(পুরাঘটিত ঘটমান বর্তমান কাল)". Position 2 returns "Form:" followed by the three Affirmative, Negative and Interrogative lines. Position 5 returns the since/for row. The extractor still returns stock.getName() for each, so each row shows exactly its own section's text.

Several comments become false with this change, so they need to change too. The file header says the whole text sits in one Stocklist and shows as one row. The class Javadoc calls the fragment a one-row list. The comment before the FunDapter says stock_layout is inflated for only one entry. The onItemClick comment says position is always 0. I rewrite each to describe the per-section rows. The comment above the content keeps its note about the Form lines, the four original example types and \n starting a new line, now within a row rather than within the single row. The listener body stays as it is; it looks up the tapped section and does nothing with it yet, just as before.

There are few edge cases. The rows are built fresh on every onCreateView, as the existing comment says, so recreating the view cannot duplicate sections. stocks is still referenced from the anonymous click listener without being reassigned, so it stays effectively final. None of the new text ends in a trailing "\n", so no row gets an empty last line. The only caller builds the fragment with its no-argument constructor, and nothing about that changes.

A test, or a manual check on a device, should pin down a few things. The adapter should report six items. Position 0 should be the title with the Bengali name, and the last position should be the since/for section. The original definition, the three Form lines and the four original examples should still appear unchanged in their rows. Tapping a row should return the Stocklist for that section rather than always the first.

@@ -1,8 +1,8 @@
 /*
- * Shows the present perfect continuous tense lesson. onCreateView places the whole text in one
- * Stocklist inside an ArrayList and binds it to the ListView through a FunDapter. The FunDapter's
- * BindDictionary writes each entry's name into textname in stock_layout, so the lesson shows as
- * one row.
+ * Shows the present perfect continuous tense lesson. onCreateView splits the text into one
+ * Stocklist per section (title, meaning, form, uses, examples, since/for) inside an ArrayList and
+ * binds it to the ListView through a FunDapter. The FunDapter's BindDictionary writes each entry's
+ * name into textname in stock_layout, so every section shows as its own row.
  */
 package com.belrivan.allenglishword.tense;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows the present perfect continuous tense lesson as a one-row list.
+ * Fragment that shows the present perfect continuous tense lesson as a list with one row per section.
  */
 public class PresentPerfectContiniousTense extends Fragment {
 
@@ -38,28 +38,48 @@
         // view.
         ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
-        // The Form lines combine have/has + been + verb + ing with since/for + time. The four
-        // examples cover the affirmative, the negative and the interrogative, and each \n begins a
-        // new line within the single row.
+        // Each section of the lesson is its own Stocklist, so it gets its own row. The Form lines
+        // combine have/has + been + verb + ing with since/for + time. The first four examples cover
+        // the affirmative, the negative and the interrogative, and each \n begins a new line within
+        // a row.
         Stocklist s1 = new Stocklist("Present Perfect Continuous Tense\n" +
                 "================================\n" +
                 "\n" +
-                "(পুরাঘটিত ঘটমান বর্তমান কাল)\n" +
-                "\n" +
-                "The present perfect continuous tense expresses an action that began in the past and is still going on.\n" +
-                "\n" +
-                "Form:\n" +
+                "(পুরাঘটিত ঘটমান বর্তমান কাল)");
+
+        Stocklist s2 = new Stocklist("Meaning:\n" +
+                "The present perfect continuous tense expresses an action that began in the past and is still going on.");
+
+        Stocklist s3 = new Stocklist("Form:\n" +
                 "Affirmative: Subject + have/has + been + verb + ing + object + since/for + time\n" +
                 "Negative: Subject + have/has + not + been + verb + ing + object + since/for + time\n" +
-                "Interrogative: Have/Has + subject + been + verb + ing + object + since/for + time?\n" +
-                "\n" +
-                "Example:\n" +
+                "Interrogative: Have/Has + subject + been + verb + ing + object + since/for + time?");
+
+        Stocklist s4 = new Stocklist("Use:\n" +
+                "1. An action that began in the past and is still going on.\n" +
+                "2. An action that has just stopped but whose result can still be seen.\n" +
+                "3. To stress how long an action has been going on.");
+
+        Stocklist s5 = new Stocklist("Example:\n" +
                 "- I have been reading for two hours.\n" +
                 "- It has been raining since morning.\n" +
                 "- He has not been working here since 2015.\n" +
-                "- Have you been waiting for a long time?");
+                "- Have you been waiting for a long time?\n" +
+                "- She is tired because she has been running.\n" +
+                "- They have been living in this town for ten years.");
+
+        Stocklist s6 = new Stocklist("Since or For:\n" +
+                "- since is used with a point of time: since morning, since 2015, since Monday\n" +
+                "- for is used with a period of time: for two hours, for a long time, for ten years\n" +
+                "\n" +
+                "Signal words: all day, all week, lately, recently, how long");
 
         stocks.add(s1);
+        stocks.add(s2);
+        stocks.add(s3);
+        stocks.add(s4);
+        stocks.add(s5);
+        stocks.add(s6);
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
@@ -71,7 +91,7 @@
             }
         });
 
-        // stock_layout is inflated once for each entry in stocks, and there is only one here.
+        // stock_layout is inflated once for each entry in stocks, giving one row per section.
         FunDapter adapter = new FunDapter(getActivity(), stocks, R.layout.stock_layout, dictionary);
 
         ListView listview = view.findViewById(R.id.stocklistview);
@@ -80,7 +100,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single entry means position here is always 0.
+                // position is the index of the tapped section, from 0 for the title to 5 for since/for.
                 Stocklist stocklist = stocks.get(position);
 
             }
